When fetching the interactions for a single alarm fails or returns something odd, nothing records which alarm or organisation unit the job was working on. If the request throws, the failure carries no job context. If the server answers with no body, the job fails with a bare NullPointerException. A successful run leaves no trace of how many interactions arrived or which status was posted.

The job should log the start of the fetch, any request failure, the number of interactions received, the save, and the posted status, each naming the alarm id and organisation unit id. An empty response should still fail as it does today, but its message should include the HTTP status and the target.

Today `onJobStarted` builds a query with the alarm id under `alarm_ids` and sends it for `organisationUnitId` through `ApiResponseUtils.executeRequest`. It then calls `response.body().getInteractions()`, passes the list to `manageDependencies.saveInteractions` and returns it. `postEvent` only wraps the status in an `AlarmsEvent`. Nothing in the job writes a log line. This matters because the scheduler probably creates many of these jobs, one per alarm (the single-instance key is built from the alarm id). When one of them fails, nothing ties the failure to an alarm or an organisation unit, and that is the information needed to reproduce it.

The worst case is a response without a body. `executeRequest` probably throws on error responses, but a successful status with an empty body gets through it. The job then dies on `response.body().getInteractions()` with a NullPointerException that does not mention the alarm, the unit or the HTTP code. I want to keep the failure and keep its type, because the job framework and the abstract base class probably treat a throwing `onJobStarted` as a failed run, and changing the exception type could change retry or reporting behaviour. So I use `Objects.requireNonNull` on the body, with a message built from `response.code()` and the target. It still throws a NullPointerException at the same point, but the message now explains it.

The file has no logger, and I don't want to guess at a logging facade from elsewhere in the program. `java.util.logging` is in the standard library and needs only two imports, so I add a static `Logger` named after the class. Routine progress (start, count, save, posted status) goes at FINE so it stays quiet by default. An unusual shape of response and a failed request go at WARNING.

Every message needs the same description of the target, so I add one small private helper that gives "alarm N in organisation unit M". It uses plain string concatenation, so ids are never grouped the way `MessageFormat` would group them. Counts and statuses go through the logger's `{0}` placeholders, which keeps formatting lazy at FINE. A count of 1234 would show as "1,234", which is acceptable in a log line.

For request failures I wrap only the `executeRequest` call in a try/catch on Throwable. The catch logs at WARNING with the target and the exception, then rethrows the same object. `onJobStarted` already declares `throws Throwable`, so the rethrow compiles and callers see exactly what they see today. I considered adding `organisation_unit_id` to `resourceAttributes` instead. That map is probably sent to a reporting service that expects the current single key, so I leave it alone and keep the diagnostics in the log.

Edge cases: the body can be present while `getInteractions()` returns null. Today that null goes straight into `saveInteractions`, and whatever happens there still happens. I only log a warning that the list was missing and skip the size so the logging itself cannot throw. `postEvent` gets one FINE line with the status and target before the post, and the post itself is unchanged. The comment above the body handling says the job "expects a body", so I reword it to describe the new failure message.

Examples, for alarm 42 in unit 7. If the server returns 204 with no body, the job currently throws an unexplained NullPointerException. With the change it throws a NullPointerException whose message is "Empty interactions response (HTTP 204) for alarm 42 in organisation unit 7". If the server returns three interactions, today nothing is logged. With the change, FINE lines report the fetch starting, "Fetched 3 interactions for alarm 42 in organisation unit 7", the save, and the posted status. The returned list is the same three items.

A test should pin down four things: an empty body still throws NullPointerException and its message contains the HTTP code, the alarm id and the unit id; an exception from the request reaches the caller unchanged; the returned list is identical to the one saved; and `resourceAttributes` still holds only `alarm_id`.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -26,6 +29,8 @@
 import uk.co.elladex.carerapp.data.model.collection.AlarmCollection;
 
 public class GetRemoteAlarmByIdJob extends GetRemoteDataAbstractJob<InteractionApi> {
+  private static final Logger LOGGER = Logger.getLogger(GetRemoteAlarmByIdJob.class.getName());
+
   OrganisationUnitsApi service;
 
   AlarmCollection alarmCollection;
@@ -52,14 +57,32 @@
 
   @Override
   List<InteractionApi> onJobStarted() throws Throwable {
+    LOGGER.log(Level.FINE, "Fetching interactions for {0}", describeTarget());
     Map<String, Object> interactionParams = new HashMap<>();
     // The single id is sent as a one-element array under alarm_ids.
     interactionParams.put("alarm_ids", new Integer[]{alarmId});
     QueryRequest interactionQueryRequest = new QueryRequest(interactionParams);
-    Response<InteractionsResponse> response = ApiResponseUtils.executeRequest(service.queryInteractionsUnsorted(organisationUnitId, interactionQueryRequest));
-    // Expects a body; the interactions list is both saved and returned as the job's result.
-    List<InteractionApi> interactions = response.body().getInteractions();
+    Response<InteractionsResponse> response;
+    try {
+      response = ApiResponseUtils.executeRequest(service.queryInteractionsUnsorted(organisationUnitId, interactionQueryRequest));
+    } catch (Throwable t) {
+      LOGGER.log(Level.WARNING, "Interactions request failed for " + describeTarget(), t);
+      throw t;
+    }
+    // Expects a body; a missing one fails with a message naming the HTTP status, the alarm and the
+    // organisation unit. The interactions list is both saved and returned as the job's result.
+    InteractionsResponse body = Objects.requireNonNull(response.body(),
+        "Empty interactions response (HTTP " + response.code() + ") for " + describeTarget());
+    List<InteractionApi> interactions = body.getInteractions();
+    if (interactions == null) {
+      LOGGER.log(Level.WARNING, "Interactions response for {0} contained no interactions list",
+          describeTarget());
+    } else {
+      LOGGER.log(Level.FINE, "Fetched {0} interactions for {1}",
+          new Object[]{interactions.size(), describeTarget()});
+    }
     manageDependencies.saveInteractions(interactions);
+    LOGGER.log(Level.FINE, "Saved interactions for {0}", describeTarget());
     return interactions;
   }
 
@@ -71,6 +94,8 @@
   @Override
   void postEvent(int status) {
     // Wraps the status in an AlarmsEvent on the shared event bus.
+    LOGGER.log(Level.FINE, "Posting alarms status {0} for {1}",
+        new Object[]{status, describeTarget()});
     eventBus.post(new AlarmsEvent(status));
   }
 
@@ -85,4 +110,8 @@
   public String resourceType() {
     return "alarm";
   }
+
+  private String describeTarget() {
+    return "alarm " + alarmId + " in organisation unit " + organisationUnitId;
+  }
 }
